The AES helpers turn the plaintext, key and IV into bytes, and turn decrypted bytes back into text, using the platform default charset. Non-ASCII text can then be corrupted, or fail to decrypt on another machine. Text should be handled as UTF-8 everywhere.

Today `encrypt` calls `data.getBytes()`, `aesKey.getBytes()` and `aesIv.getBytes()` with no charset. `decrypt` does the same for the key and IV, and `doDecrypt` rebuilds the plaintext with `new String(decrypt)`. All of these use whatever default charset the JVM was started with. The class header and two inline comments describe this as intended. It still means the ciphertext depends on the host's configuration, not only on the inputs.

Take the plaintext "café" on a JVM whose default charset is US-ASCII. `getBytes()` produces the bytes of "caf?", so the character is lost before encryption even starts, and decrypting returns "caf?". With a windows-1252 default, "é" becomes the single byte 0xE9. A peer with a UTF-8 default then decrypts it into an invalid sequence and gets a replacement character. Keys and IVs are affected the same way: a key containing a non-ASCII character can map to different bytes on different hosts, so the two sides silently use different keys.

I want one fixed charset, `StandardCharsets.UTF_8`. I pass it to every `getBytes` call in `encrypt` and `decrypt`, and to the `String` constructor in `doDecrypt`, so encoding and decoding stay symmetric. I leave `doEncrypt` and `doDecrypt` alone apart from that one constructor. They already take Base64 input and, apart from that constructor, do no charset work. The header comment and the two inline comments that talk about default-charset bytes need to say UTF-8 instead. The new `java.nio.charset.StandardCharsets` import comes in with it.

For ASCII-only inputs, such as a 16-character ASCII key like "1234567890123456", nothing changes: the bytes are identical under any common default. On a UTF-8 default JVM the output is also unchanged for every input. One edge case is a key or IV with non-ASCII characters. It may now encode to a different length, for example 15 ASCII characters plus "é" is 17 bytes in UTF-8. Cipher init then rejects it instead of quietly using a platform-specific key. A test should round-trip "café" and a CJK string through `encrypt` and `decrypt` and check that the original text comes back.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the Bouncy Castle
  * provider, exchanging ciphertext as Base64 text. encrypt and decrypt take the key and IV as plain
  * strings and Base64-encode them. doEncrypt and doDecrypt then decode them back, so the key and IV
- * bytes are simply each string's default-charset bytes. Both public entry points register the
+ * bytes are simply each string's UTF-8 bytes. Plaintext is encoded and decoded as UTF-8 as well,
+ * so results do not depend on the platform default charset. Both public entry points register the
  * provider first, because the do methods ask for provider "BC" by name.
  */
 package c.plus.plan.common.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.Security;
@@ -24,10 +26,10 @@
     public static String encrypt(String data, String aesKey, String aesIv) throws Exception {
         Base64.Encoder encoder = Base64.getEncoder();
         // The plaintext is wrapped the same way, so doEncrypt decodes it back to the raw
-        // default-charset bytes of data.
-        data = encoder.encodeToString(data.getBytes());
-        aesKey = encoder.encodeToString(aesKey.getBytes());
-        aesIv = encoder.encodeToString(aesIv.getBytes());
+        // UTF-8 bytes of data.
+        data = encoder.encodeToString(data.getBytes(StandardCharsets.UTF_8));
+        aesKey = encoder.encodeToString(aesKey.getBytes(StandardCharsets.UTF_8));
+        aesIv = encoder.encodeToString(aesIv.getBytes(StandardCharsets.UTF_8));
         //初始化
         Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
         return doEncrypt(data, aesKey, aesIv);
@@ -61,8 +63,8 @@
         Base64.Encoder encoder = Base64.getEncoder();
         // The ciphertext is left as it is because it already arrives in Base64; only the key and
         // IV need encoding for doDecrypt.
-        aesKey = encoder.encodeToString(aesKey.getBytes());
-        aesIv = encoder.encodeToString(aesIv.getBytes());
+        aesKey = encoder.encodeToString(aesKey.getBytes(StandardCharsets.UTF_8));
+        aesIv = encoder.encodeToString(aesIv.getBytes(StandardCharsets.UTF_8));
         //初始化
         Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
         return doDecrypt(encryptedDataBase64, aesKey, aesIv);
@@ -85,8 +87,8 @@
         parameters.init(new IvParameterSpec(ivByte));
         cipher.init(Cipher.DECRYPT_MODE, sKeySpec, parameters);
         byte[] decrypt = cipher.doFinal(encryptedByte);
-        // Decoding with the platform default charset mirrors the getBytes() call in encrypt.
-        return new String(decrypt);
+        // Decoding as UTF-8 mirrors the getBytes(StandardCharsets.UTF_8) call in encrypt.
+        return new String(decrypt, StandardCharsets.UTF_8);
     }
 
 }
